Once someone has searched, the search tab cannot get back to its start content. Emptying the query or clearing the search leaves the bare start message, even if start content was on screen before. A start content answer that arrives after typing has begun is thrown away. Emptying the query or clearing the search should bring back the latest start content, or show it once a pending load answers. The start message should remain only when there is none. A refresh after that should reload the start content, not repeat the abandoned search.

The view model has one `state` that serves two purposes: the start content from `load` and the results from `search`. Nothing remembers the start content once a search has overwritten it. When the query becomes empty, `search` sets `Idle` and returns, and `clearSearch` also sets `Idle`. The screen therefore falls back to its start message, although the content it showed a moment earlier was perfectly good. `SearchScreen` passes the new query text straight to `search`, so deleting the last typed character is probably the usual way to end up there.

The second half of the problem is the shared counter. `load` takes its number from `searchGeneration`, and so does every call to `search`. This is right for two competing searches, but it also means that the first typed character discards a start content answer that is still in flight. Start content and search results are not rivals in that sense: the answer to `load` is still correct, it just should not be on screen during a search.

Take a load that has answered with two items, followed by `search("a")` and then `search("")`. Under the present lines `state` ends at `Idle` and `lastQuery` is still "a". With the new lines the load's `Success` is held in `startContent`, `search("")` goes through `clearSearch`, and `state` ends at that same `Success` with `lastQuery` null. If instead the load is still pending when `search("a")` starts, the load holds generation 1 while `searchGeneration` is already 2, so today its answer is dropped. With a separate `loadGeneration` the load's number is still the current one, the answer is stored while the search stays on screen, and emptying the query shows it.

The simplest remedy would be to call `load` again whenever the query becomes empty. That costs a request and a `Loading` phase each time the field is emptied, only to fetch content that was there seconds ago. Holding on to the last start state is cheaper and immediate. A full split into two flows that the screen combines would also work, but `state` is public and its readers would have to change, so I keep the single flow and decide inside the view model what goes into it.

That decision needs one flag, `searching`, which is true from a non-empty search until `load` or `clearSearch`. Every accepted load outcome goes through `updateStartContent`, which always stores it and publishes it only when no search is active. `load` still bumps `searchGeneration`, because a late search answer must not replace start content that the user has just asked for. Two overlapping loads are still ordered, now by `loadGeneration`, so only the newest one counts.

I considered storing `Loading` as start content too, so that clearing a search during a pending load would show progress. I decided against it: if the repository abandons a load when a search begins and calls neither callback, the screen would be stuck on `Loading`. So `startContent` only ever holds a finished outcome. Clearing during a first load shows `Idle`, and the content follows when the answer arrives. The same happens if `clearSearch` is called during a load with no search at all, where today the answer would be ignored. During a reload, the previous start content comes back first and the new outcome then replaces it. An empty or failed load stores `Idle`, which keeps the present fallback and means that there is nothing to return to.

`lastQuery` has to follow. It exists so that a refresh can repeat the text, and today an empty query deliberately leaves it alone. Once start content is back on screen, a refresh that repeats "a" would replace it with results nobody is asking for. `clearSearch` therefore sets it to null, just as `load` already does. The fragment presumably chooses between `search` and `load` by that value, which still has to be checked.

In `search`, the empty case can simply delegate to `clearSearch`, which bumps the counter itself. The check therefore moves ahead of taking a generation, and both ways of ending a search behave identically. No public signature changes, so existing calls to `search` and `load` compile as before. The comments that promise `Idle` or an unchanged `lastQuery` have to be rewritten, including the description at the top.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that an answered load returns after `search("")` and after `clearSearch`, with `lastQuery` null in both cases. A load answered during a search must leave `state` alone until the search ends. Finally, the older of two loads must never win, a search answer arriving after `clearSearch` must be ignored, and a failed load followed by a cleared search must give `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search tab's state as a StateFlow and fills it from the repository's callbacks.
- * search, load and clearSearch each bump a generation counter, so a callback is applied only while
- * no newer call has started. load gives start content and falls back to Idle when it is empty or
- * fails, whereas search shows Empty or Failure.
+ * search, load and clearSearch each bump the search generation, so a search answer is applied only
+ * while no newer call has started. Loads are counted apart: their outcome is kept as the start
+ * content even while a search is shown, and clearing the search returns to it. load falls back to
+ * Idle when its answer is empty or fails, whereas search shows Empty or Failure.
  */
 package search
 
@@ -25,16 +26,24 @@
 
   private var searchGeneration = 0
 
+  // Counted apart from searches, so that typing does not discard a start content answer in flight.
+  private var loadGeneration = 0
+
+  // The outcome of the latest answered load: Success, or Idle when there is nothing to show.
+  private var startContent: PresenterState = Idle
+
+  // True from a non-empty search until load or clearSearch. Start content stays off screen then.
+  private var searching = false
+
   fun search(query: String) {
+    if (query.isEmpty()) {
+      clearSearch()
+      return
+    }
     // For example, search("a") takes generation 1 and search("ab") takes 2. If the answer for "a"
     // arrives last, 1 ≠ 2 and it is dropped.
     val generation = ++searchGeneration
-    // Still counted as a new generation, so a pending answer for the previous text cannot
-    // overwrite Idle. lastQuery keeps its old value.
-    if (query.isEmpty()) {
-      state.value = Idle
-      return
-    }
+    searching = true
     // A refresh from the fragment repeats this text.
     lastQuery = query
     state.value = Loading
@@ -59,28 +68,40 @@
     // Cleared so that a later refresh reloads the start content instead of repeating an old
     // search.
     lastQuery = null
-    val generation = ++searchGeneration
+    searching = false
+    // Bumped so that a late search answer cannot replace the start content.
+    searchGeneration++
+    val generation = ++loadGeneration
     state.value = Loading
     searchRepository.load(
       onSuccess = success@{ response ->
-        if (generation != searchGeneration) return@success
+        if (generation != loadGeneration) return@success
         if (response.items.isEmpty()) {
-          state.value = Idle
+          updateStartContent(Idle)
         } else {
-          state.value = Success(response, response.items.map { TeaserItem(it) }, response.title, response.id)
+          updateStartContent(Success(response, response.items.map { TeaserItem(it) }, response.title, response.id))
         }
       },
       onError = error@{
-        if (generation != searchGeneration) return@error
-        state.value = Idle
+        if (generation != loadGeneration) return@error
+        updateStartContent(Idle)
       },
     )
   }
 
-  /** Drops the results of a blank query: the screen shows its start message again. */
+  /** Keeps the outcome of a load and shows it, unless a search is on screen. */
+  private fun updateStartContent(content: PresenterState) {
+    startContent = content
+    if (!searching) state.value = content
+  }
+
+  /** Ends the search: the screen shows the start content again, or its start message without any. */
   fun clearSearch() {
-    // Bumped so that answers already in flight are ignored.
+    // Bumped so that search answers already in flight are ignored. A pending load still counts.
     searchGeneration++
-    state.value = Idle
+    searching = false
+    // A later refresh reloads the start content, as after load.
+    lastQuery = null
+    state.value = startContent
   }
 }
